The phone number field on the "contact us" screen shows a greyed-out submit button when it is empty, but the button is only painted that way: it still accepts taps, which do nothing and give no feedback. The look is also only applied once the text changes, so when the screen opens the button shows whatever the layout declares rather than the empty-field state. An empty field should really switch submit off, the screen should open in the correct state, and the clear icon should match from the start. Typing a number should behave exactly as it does now.

Today the TextWatcher on binding.telephone does all its work in afterTextChanged. When StringUtils.isNoChars reports the text as empty, it sets main_color_button_round_5_disable_background on binding.submit and makes binding.telephoneClear INVISIBLE. Otherwise it sets the normal background and shows the icon. Nothing touches the button's enabled flag. The file header says this openly: submit "stays clickable", and the comment in applyFreemen says its empty check returns without a toast to match the disabled look.

That leaves two gaps. The first is that a button drawn as disabled is still tappable, and each tap is silently swallowed. The user gets no sign that anything was checked. The second is that afterTextChanged only runs when the text changes. When the screen opens with an empty field, the watcher has not run yet, so the submit background and the clear icon are whatever the layout XML provides. Only after the user types and then clears the field does the screen reach the state the watcher intends. The field is probably empty at that point, since initView only attaches listeners and nothing here fills the field.

I want one place that decides the input state, so I'll move the body of afterTextChanged into a private helper that takes the current text. It computes hasInput from !StringUtils.isNoChars(phone) and calls binding.submit.setEnabled(hasInput). It picks the background from the same flag and sets the clear icon to VISIBLE or INVISIBLE. The watcher then just passes editable.toString(). initView calls the same helper once after the listeners are attached, passing binding.telephone.getText().toString(), so the first frame already matches. I keep the reason for INVISIBLE over GONE in the helper's comment, because that layout concern still holds.

There is another approach the code hints at: make the empty check in applyFreemen show a toast instead of returning. I prefer disabling the button, because the background already tells the user that submit is off, and a toast would contradict that look. Another option is to disable the button until the text matches ^1[0-9]{10}$. That would silence the phone_format_error_tip toast entirely and change what users see for malformed numbers, so it goes beyond the task. The enable rule stays tied to emptiness, using the same isNoChars test as before.

I keep the isNoChars guard in applyFreemen. A disabled View does not deliver clicks, but the guard costs nothing and protects any future path that calls applyFreemen directly. Its comment said the silent return matched the disabled look set by the watcher. That is no longer the whole story, so I'll reword it to say the button is disabled for empty input and the check is only a fallback. The file header also says submit stays clickable, which becomes false, so that paragraph needs rewording as well. The clear-icon comment in onClick, which says clearing fires the watcher and restores the empty-state look, is still accurate, because setText(null) still goes through afterTextChanged and into the helper.

Here are two examples. First, the screen opens with an empty field. Today the button shows the layout's default background and is enabled, and a tap reaches applyFreemen, which returns with no message. With the helper called from initView, the button has the disable background, isEnabled() is false, a tap does nothing at the View level, and the clear icon is INVISIBLE. Second, the user types "1380", then taps the clear icon. Today the field empties, the background turns grey, and the button still takes taps that do nothing. Afterwards the same clear disables the button. Typing "1" again re-enables it, and tapping submit then shows phone_format_error_tip exactly as before, because the format check in applyFreemen is unchanged.

One edge case is the timing of the initial call. It runs inside initView, which I expect BaseActivity calls after the binding is inflated. The binding fields are already used there for addTextChangedListener, so the helper is safe at that point. Another edge case is whitespace-only input. Whatever isNoChars decides about it still decides both the look and the enabled state, so the two cannot drift apart.

A UI test should pin down several things. Opening the screen shows submit disabled with the disable background and the clear icon invisible. Typing any character enables submit and shows the icon. Tapping clear returns to the disabled state. A short number such as "1234" still produces the format toast and does not reach the presenter. An eleven-digit number starting with 1 still calls applyFreemen on the presenter with the "phone" parameter.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for a service application and shows the service numbers to call.
  * loadData asks the presenter for those numbers, and onGetServiceNumberSuccess joins their remarks
- * into the tip text. A text watcher changes only the submit button's background and the clear
- * icon's visibility. Submit therefore stays clickable, and applyFreemen itself rejects empty or
- * malformed input before sending. On success the success screen opens and this one finishes.
+ * into the tip text. A text watcher keeps the submit button's background, its enabled state and the
+ * clear icon's visibility in step with the field, starting from the field's initial content, so
+ * submit cannot be tapped while the field is empty. applyFreemen still rejects empty or malformed
+ * input before sending. On success the success screen opens and this one finishes.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
@@ -46,23 +47,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Empty text swaps in the disabled-looking background and hides the clear icon;
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                if (StringUtils.isNoChars(editable.toString())) {
-                    binding.submit.setBackgroundResource(R.drawable.main_color_button_round_5_disable_background);
-                    binding.telephoneClear.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.submit.setBackgroundResource(R.drawable.main_color_button_round_5_background);
-                    binding.telephoneClear.setVisibility(View.VISIBLE);
-                }
-
+                updateInputState(editable.toString());
             }
         });
 
         binding.telephoneClear.setOnClickListener(this::onClick);
 
         binding.submit.setOnClickListener(this::onClick);
+
+        // The watcher only runs on changes, so the starting state is applied once here.
+        updateInputState(binding.telephone.getText().toString());
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮和清除图标
+     */
+    private void updateInputState(String phone) {
+        boolean hasInput = !StringUtils.isNoChars(phone);
+
+        // Empty text turns the button off, swaps in the disabled background and hides the clear
+        // icon; INVISIBLE rather than GONE keeps the icon's space in the layout.
+        binding.submit.setEnabled(hasInput);
+        binding.submit.setBackgroundResource(hasInput ?
+                R.drawable.main_color_button_round_5_background :
+                R.drawable.main_color_button_round_5_disable_background);
+        binding.telephoneClear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -132,8 +141,8 @@
      * 申请约工
      */
     private void applyFreemen() {
-        // Empty input returns silently, with no toast, which matches the disabled look set by the
-        // watcher.
+        // The submit button is disabled while the field is empty, so this is only a fallback; it
+        // still returns silently, with no toast.
         if (StringUtils.isNoChars(binding.telephone.getText().toString())) {
             return;
         }
